Analytics events that carry a list of bundles, such as promotion items, do not arrive reliably. Once the text form of the list or of a nested bundle reaches 100 characters, the whole structure is sent as a truncated string, while a shorter one keeps its type. Arrays of bundles keep their type, but long strings inside them go out uncut. Nested bundles should always keep their structure, with the existing 100-character limit applied to the values inside them. Logging an event should also leave the caller's bundle untouched, because today defaults and trimmed values are written into it.

The trimming in logEvent is one flat loop over the keys of the bundle. For every non-null value it takes toString() and, if that text has 100 characters or more, it removes the key and stores the first 100 characters as a string. That is right for a long title or URL. It is wrong for a value that is itself a container, because the text form of a container is only a debugging aid and not something Firebase can read back as items.

The effect depends on size, which makes it easy to miss. Take a parameter "items" holding an ArrayList of bundles, each with item_id "promo_1" and item_name "Library week". One such bundle prints as 49 characters, so a list with one entry prints as 51 and passes through as a list. With two entries the text is 102 characters, so the loop replaces the list with a string that begins "[Bundle[{" and stops near the end of the second item. The same event therefore sends a list for one item and a broken string for two.

Arrays fail in the opposite direction. The toString() of a Bundle array is a short type name and hash, far below 100 characters, so the loop leaves the array alone. That keeps the structure, but a 150-character item_name inside one of its bundles is never looked at and goes out at full length. So the limit is applied to the container when it should not be, and not applied to the contents when it should be.

The second problem is ownership. bundleToLog is data itself whenever data is non-null, so fillScreenViewDefaultParams and the loop both write into the caller's object. If a caller logs "screen_view" and then reuses the bundle for another event, that second event also carries event_language, environment and scope, although the defaults are meant for "screen_view" only. LMSNotesActivity and ProfileActivity both build a bundle and hand it to logEvent, and neither has a reason to expect it back altered. I still want to check that no caller reads the added defaults out of its bundle afterwards, though that would probably be accidental.

I solve both with a recursive function, trimParams, which takes a source bundle and returns a trimmed copy. A value that is a Bundle is trimmed by the same function. A list or array made up of bundles has each entry trimmed and is put back as a list or an array respectively. Everything else follows the present rule, with the same comparison against 100 and the same cut to the first 100 characters.

A smaller option is to skip containers in the existing loop. It would stop lists turning into text, but long strings inside items would still go out uncut, and they would start doing so for lists as well as arrays. Another option is to recurse in place on the caller's bundle. That would make the ownership problem worse, because the writes would then reach the caller's item bundles too. Working on copies at each level is what makes the recursion safe.

Deciding what counts as a container of items needs some care. The helper asItems accepts a list or an array only when it has at least one entry and every entry is a Bundle; otherwise it returns null and the text rule applies. An empty list stays as it is, since "[]" is two characters long. The non-empty requirement matters for empty arrays: without it, an empty array of strings would be turned into an empty array of bundles. A list of strings whose text reaches 100 characters is still flattened and cut as it is today, because I only want to change the handling of bundles.

A collection that mixes bundles with nulls or other types also falls back to the text rule. I prefer that to dropping the odd entries, since silently sending fewer items than the caller supplied would be harder to notice than the present behaviour. Null values under a key are skipped by the trimming, as now, and remain in the result because trimParams starts from a full copy of its source.

The copy in logEvent has to be made before the defaults are filled in, so bundleToLog becomes Bundle(data), or an empty Bundle when data is null. A shallow copy is enough there, because the defaults are only put at the top level and trimParams builds new bundles for anything nested. The top level is copied twice as a result, which is a small cost for a bundle of event parameters and keeps trimParams free of assumptions about who owns its argument.

The debug trace needs attention too. It currently receives data, and since data is the very bundle that got the defaults, a "screen_view" trace includes them. If I kept passing data after introducing the copy, those three keys would vanish from the trace. I pass bundleToLog when data is non-null and null otherwise, so the trace has the same content as before. checkLoggingEnabled is still called directly from logEvent, and still before the trimming, so the trace goes on showing untrimmed values.

With the new lines, the two-entry list from above arrives as an ArrayList with two bundles and their short strings intact. A 150-character item_name inside an array entry is sent as its characters 0 to 99, while the caller's own item bundle still holds all 150. A top-level string of 150 characters is cut exactly as today, and one of exactly 100 characters comes out equal to itself. A null event still sends nothing, and it no longer causes any trimming.

A test should pin down the two-item list keeping its type, since that is the case that breaks now, along with the single-item list as its neighbour. It should also check that a long string is cut inside a nested bundle, a list entry and an array entry, and that a long list of strings is still flattened. Finally, it should log "screen_view" with a bundle containing a long value and nested items, and assert that the caller's bundle has the same keys and values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Analytics in one shared instance. getInstance rebinds its Firebase handle on
- * every call. logEvent then adds defaults to the parameter bundle, trims it and sends it, while
+ * every call. logEvent then adds defaults to a copy of the parameter bundle, trims that copy,
+ * including any bundles nested in it, and sends it, while
  * setUserProperty forwards a property. Both paths write a debug trace built from a frame of the
  * current thread's stack.
  */
@@ -26,6 +27,11 @@
 
     companion object {
         const val TAG: String = "BaseAnalytics"
+
+        /**
+         * Longest text sent for a single value, at the top level as well as inside nested bundles.
+         */
+        private const val MAX_VALUE_LENGTH = 100
 
         private var mInstance: BaseAnalytics? = null
 
@@ -65,6 +71,46 @@
         }
     }
 
+    /**
+     * Returns the entries of a list or array made up of bundles only. Anything else, including an
+     * empty or mixed collection, gives null and is treated as a plain value.
+     */
+    private fun asItems(value: Any): List<Bundle>? {
+        val entries = when (value) {
+            is Array<*> -> value.asList()
+            is List<*> -> value
+            else -> return null
+        }
+        val items = entries.filterIsInstance<Bundle>()
+        return if (items.isNotEmpty() && items.size == entries.size) items else null
+    }
+
+    /**
+     * Returns a trimmed copy of the bundle; the source and the bundles nested in it are only read.
+     * Nested bundles, and lists or arrays of bundles, keep their structure and are trimmed inside.
+     * Any other value whose string form reaches MAX_VALUE_LENGTH is stored as its first
+     * MAX_VALUE_LENGTH characters.
+     */
+    private fun trimParams(source: Bundle): Bundle {
+        val trimmed = Bundle(source)
+        for (key in source.keySet()) {
+            val value = source[key] ?: continue
+            val items = asItems(value)?.map { trimParams(it) }
+            when {
+                value is Bundle -> trimmed.putBundle(key, trimParams(value))
+                items == null -> {
+                    val text = value.toString()
+                    if (text.length >= MAX_VALUE_LENGTH) {
+                        trimmed.putString(key, text.substring(0, MAX_VALUE_LENGTH))
+                    }
+                }
+                value is Array<*> -> trimmed.putParcelableArray(key, items.toTypedArray())
+                else -> trimmed.putParcelableArrayList(key, ArrayList(items))
+            }
+        }
+        return trimmed
+    }
+
     private fun fillScreenViewDefaultParams(event: String, parameters: Bundle) {
         if (event == "screen_view") {
             parameters.putString("event_language", language)
@@ -75,27 +121,23 @@
 
     /**
      * Util to track events.
-     * Values of 100 or more characters are cut to their first 100 characters.
+     * Values of 100 or more characters are cut to their first 100 characters. Nested bundles, and
+     * lists or arrays of bundles, are sent as such, with the same limit applied to their values.
      * @param event The event
-     * @param data Bundles.
+     * @param data Parameters of the event. The bundle is copied and never modified.
      */
     fun logEvent(event: String?, data: Bundle?) {
         if (mFirebaseAnalytics == null) return
         if (isFirebaseLogEnabled) {
-            // When data is non-null this is the same bundle, so the added defaults and trimmed
-            // values are written into the caller's bundle.
-            val bundleToLog: Bundle = data ?: Bundle()
-            event?.let { fillScreenViewDefaultParams(it, bundleToLog); checkLoggingEnabled(it, data) }
-            // Any value whose string form is 100 characters or more is replaced by its first 100
-            // characters. For example, a 150-character URL keeps characters 0 to 99, and
-            // non-string values are stored back as strings.
-            for (key in bundleToLog.keySet()) if (bundleToLog[key] != null && bundleToLog[key].toString().length >= 100) {
-                val value = bundleToLog[key].toString()
-                bundleToLog.remove(key)
-                bundleToLog.putString(key, value.substring(0, 100))
+            // The defaults go into a copy, so the caller can reuse its bundle for another event.
+            val bundleToLog: Bundle = if (data != null) Bundle(data) else Bundle()
+            // The trace shows the added defaults and the values before they are trimmed.
+            event?.let {
+                fillScreenViewDefaultParams(it, bundleToLog)
+                checkLoggingEnabled(it, if (data != null) bundleToLog else null)
             }
-            // A null event skips the send, though the bundle has already been trimmed.
-            event?.let { mFirebaseAnalytics?.logEvent(it, bundleToLog) }
+            // A null event skips both the trimming and the send.
+            event?.let { mFirebaseAnalytics?.logEvent(it, trimParams(bundleToLog)) }
         }
     }
 
